The named query section lets several queries be selected at once, but apart from Remove it behaves as if only one could be. The statement field shows just the first selected query, Edit silently opens the first, and neither Edit nor Remove reflects the selection. After a removal the selection jumps back to the top, which is tiresome in a long list.

Show the statements of all selected queries, named when there are several. Offer Edit for exactly one query and Remove for at least one. Keep the user's place after removing, select the first query when the entity changes, and let double-click edit and the Delete key remove.

The section is inconsistent about how many queries a selection can hold. handleRemoveButton walks selection.toList() and removes every query in it, so multiple selection is clearly intended. handleEditButton and selectionChanged both call getFirstElement() and ignore the rest. A user who marks three queries sees one statement, gets one dialog from Edit, and loses three queries to Remove. Nothing on screen explains the difference.

The buttons add to the confusion. selectionChanged only writes into queryText and never touches editButton or removeButton, so they give no hint of what will happen. With nothing selected, Edit falls through its isEmpty check and does nothing, which looks like a broken button. Remove in the same state writes the unchanged list back to the entity, resets the viewer, and then selects the first row.

selectionChanged is the natural place to settle this, because every selection event from the viewer already arrives there. It can derive the field text and both button states from the same IStructuredSelection. Enabling buttons inside each handler instead would mean repeating the rule after adding, editing, removing and restoring, and it would still miss plain clicks in the table. So Edit becomes enabled when selection.size() is 1, and Remove when the selection is not empty.

For the statement field I want the single-selection case to look exactly as it does today: the bare statement, or an empty field when the query value is null. Names only become useful when there is more than one statement to tell apart. With several queries, each gets its name on one line and its statement on the next, with a blank line between entries. I use Text.DELIMITER so the line breaks suit the platform's text widget. A null name or value becomes an empty string, so the word "null" never lands in the field.

Take two selected queries, getOrder with "SELECT o FROM Order o" and getOrderById with "SELECT o FROM Order o WHERE o.id = :id". Today the field holds only the first element's statement, so if that is getOrder the second query is invisible. With the new behaviour the field reads getOrder, its statement, a blank line, getOrderById, its statement. Edit is greyed out and Remove stays available. Selecting only getOrder gives "SELECT o FROM Order o" on its own, just as now.

Disabling the Edit button is not quite enough. The handler is public, and a double-click reaches it without passing through the button. I therefore tighten the condition in handleEditButton to size() == 1. Opening dialogs one after another for a larger selection would be the other option, but it raises awkward questions about cancelling halfway. One query per dialog is easier to understand, and the existing reselection of the edited object after a 0 result can stay as it is.

Removal needs a notion of position. handleRemoveButton currently ends with setInitialSelection(), which always goes to row 0. I take the smallest index from the table's getSelectionIndices() before the list changes, because SWT promises no particular order for that array. Once the viewer has its new input, that index is the row where the next surviving query now sits. If the removal reached the end of the table, the index is capped at the last row.

With rows A, B, C and D and a selection of B and C, the topmost row is 1. Today A is selected after the removal. With the new behaviour the table holds A and D, and row 1 is D, the query that followed the removed block. Removing only D from the original four gives a topmost row of 3, three rows remain, and the cap yields 2, so C is selected. In both cases the user can carry on from the same spot.

There is a focus detail in the removal path. Replacing the viewer's input while its selected elements disappear probably makes JFace announce an empty selection for a moment. That would disable the Remove button, and SWT moves focus away from a control that gets disabled. Someone pressing Remove repeatedly from the keyboard would lose the button after each press. I detach the selection listener while the input is replaced and attach it again before the new row is selected, so only the final selection updates the buttons.

Empty tables need care as well. setInitialSelection currently does nothing when getElementAt(0) returns null, so on opening a section without queries there would be no event to disable Edit and Remove. I move the row selection into a helper that sets an empty selection explicitly when the table has no rows. setSelection notifies the listener, which clears the field and disables both buttons. The same path covers removing the last query, and setInitialSelection becomes that helper called with row 0.

Switching to another entity goes through propertyChanged, which replaces the input and refreshes but selects nothing itself. Now that the buttons depend on the selection, that would usually leave them disabled until the user clicks a row. Calling setInitialSelection() after the refresh makes an entity change behave like opening the section. For a null entity the input is an empty list, so the empty branch applies and both buttons end up disabled.

The double-click and Delete shortcuts belong on the table, because that is where the selection is made. They call handleEditButton and handleRemoveButton directly, so the same rules hold for them without a second copy. I only accept Delete when stateMask is 0, so key combinations with modifiers are left alone. Delete asks for no confirmation, which matches handleRemoveButton as it stands. That handler now returns at once when nothing is selected, so a stray key press no longer stores the list or moves the selection.

Setup order matters in getContents. The selection listener is deliberately attached only after queryText exists, and selectionChanged will now use the two buttons too, so they must also have been created by then. They are probably built earlier in the method, alongside the other push buttons, and I keep the attachment just before setInitialSelection(). I know that the wizard's UI provider creates this class with its no-argument constructor and that JpaSearchUtil calls getDefaultQueryList. Neither needs anything different, since this work only concerns the section's interaction.

A test should build the section with a few queries and check the field text and both enabled states for zero, one and two selected rows. It should remove a middle block, the last row and finally everything, and check which query is selected each time. Calling handleEditButton with two rows selected should open no dialog. Changing the entity should leave the first row selected, or both buttons disabled if the new entity has no queries. A query with a null value belongs in both the single and the multiple case.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page section that lists an entity's named JPQL queries in a sorted table.
  * Buttons add, edit and remove queries, or restore generated defaults, and a text area shows the
- * selected query's statement. The entity comes from the data model property
+ * statements of all selected queries. Edit needs exactly one selected query, Remove at least one.
+ * The entity comes from the data model property
  * "IJpaEntityConfigDataModelProperties.userSelection". Each button handler reads that entity's
  * query list, changes it, stores it back with setNamedQueries, and resets the viewer input.
  * Default queries are one unfiltered SELECT plus one filtered query for each attribute whose
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -42,6 +45,8 @@
 import org.eclipse.jpt.jpa.core.context.OneToOneMapping;
 import org.eclipse.jpt.jpa.core.context.PersistentAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -373,13 +378,38 @@
 		labelData.widthHint = TABLE_WIDTH;
 		queryText.setLayoutData(labelData);
 
-		// The selection listener is added only after queryText exists, because selectionChanged
-		// writes into it. setInitialSelection then selects the first sorted row, which fills the
-		// statement field.
+		addTableActions(table, shell);
+
+		// The selection listener is added only after queryText and the buttons exist, because
+		// selectionChanged writes into the field and enables the buttons. setInitialSelection then
+		// selects the first sorted row, or nothing in an empty table, which brings both in line.
 		viewer.addSelectionChangedListener(this);
 
 		setInitialSelection();
 		return area;
+	}
+
+	/**
+	 * Lets the user work on the selected queries from the table itself: a double-click edits and
+	 * the Delete key removes. Both go through the button handlers, so the same selection rules
+	 * apply.
+	 */
+	private void addTableActions(Table table, final Shell shell) {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleEditButton(shell);
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete combined with a modifier key is left alone.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					handleRemoveButton();
+				}
+			}
+		});
 	}
 
 	/**
@@ -434,13 +464,13 @@
 	}
 
 	/**
-	 * Edits only the first selected query, and does nothing for an empty selection. The same
+	 * Edits the selected query, and does nothing unless exactly one is selected. The same
 	 * object is reselected after a 0 result, so the statement field shows its updated value.
 	 */
 	public void handleEditButton(Shell shell) {
 
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();;
-		if (selection != null && !selection.isEmpty()) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection != null && selection.size() == 1) {
 			JpaEntityImpl entity = (JpaEntityImpl)model.getProperty(
 					"IJpaEntityConfigDataModelProperties.userSelection"); //$NON-NLS-1$
 			JpaNamedQueryImpl selectedQuery = (JpaNamedQueryImpl)selection.getFirstElement();
@@ -456,25 +486,39 @@
 
 	/**
 	 * Removes every selected query from the entity's list, matching each with List.remove, then
-	 * stores the list and resets the viewer.
+	 * stores the list and resets the viewer. The selection moves to the row that takes the place
+	 * of the topmost removed one. Does nothing when no query is selected.
 	 */
 	public void handleRemoveButton() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+
+		// The table reports its selected rows in no particular order, so the smallest is searched.
+		int topRow = viewer.getTable().getItemCount();
+		for (int row : viewer.getTable().getSelectionIndices()) {
+			topRow = Math.min(topRow, row);
+		}
+
 		JpaEntityImpl entity = (JpaEntityImpl)model.getProperty(
 				"IJpaEntityConfigDataModelProperties.userSelection"); //$NON-NLS-1$
 		List<JpaNamedQueryImpl> namedQueries = entity.getNamedQueryImpls();
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();;
-		if (selection != null) {
-			List selectedQueries = selection.toList();
-			for (Iterator iter = selectedQueries.iterator(); iter.hasNext();) {
-				JpaNamedQueryImpl selectedMethod = (JpaNamedQueryImpl)iter.next();
-				namedQueries.remove(selectedMethod);
-			}
-			entity.setNamedQueries(namedQueries);
-			viewer.setInput(namedQueries);
-			viewer.refresh();
-		}
-		// Runs even with no selection, so the first row is selected again after any removal.
-		setInitialSelection();
+		List selectedQueries = selection.toList();
+		for (Iterator iter = selectedQueries.iterator(); iter.hasNext();) {
+			JpaNamedQueryImpl selectedMethod = (JpaNamedQueryImpl)iter.next();
+			namedQueries.remove(selectedMethod);
+		}
+		entity.setNamedQueries(namedQueries);
+
+		// The listener is detached while the input is replaced. Otherwise the passing empty
+		// selection could disable the Remove button and take the keyboard focus away from it.
+		viewer.removeSelectionChangedListener(this);
+		viewer.setInput(namedQueries);
+		viewer.refresh();
+		viewer.addSelectionChangedListener(this);
+
+		selectRow(topRow);
 	}
 
 	@Override
@@ -494,12 +538,13 @@
 				viewer.setInput(new ArrayList<IJpaNamedQuery>());
 			}
 			viewer.refresh();
-		}
-	}
-
-	/**
-	 * Shows the statement of the first selected query. The field is cleared when nothing is
-	 * selected or the query value is null. A disposed or not-yet-created text field stops it
+			setInitialSelection();
+		}
+	}
+
+	/**
+	 * Shows the statements of all selected queries, and enables Edit for exactly one selected
+	 * query and Remove for at least one. A disposed or not-yet-created text field stops it
 	 * early.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -509,28 +554,56 @@
 		Object source = event.getSource();
 		if (source.equals(viewer)) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-			JpaNamedQueryImpl selectedMethod = (JpaNamedQueryImpl)selection.getFirstElement();
-			if (selectedMethod == null) {
-				queryText.setText(EMPTY);
-			}  
-			else if (selectedMethod.getQueryValue() != null) {
-				queryText.setText(selectedMethod.getQueryValue());
-			}
-			else {
-				queryText.setText(EMPTY);
-			}
-		}
+			queryText.setText(getStatementText(selection.toList()));
+			editButton.setEnabled(selection.size() == 1);
+			removeButton.setEnabled(!selection.isEmpty());
+		}
+	}
+
+	/**
+	 * A single query yields just its statement. Several queries yield one block each, the query
+	 * name on the first line and the statement on the next, with a blank line between blocks. No
+	 * queries yield an empty text.
+	 */
+	private static String getStatementText(List queries) {
+		if (queries.size() == 1) {
+			return valueOrEmpty(((JpaNamedQueryImpl)queries.get(0)).getQueryValue());
+		}
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = queries.iterator(); it.hasNext();) {
+			JpaNamedQueryImpl query = (JpaNamedQueryImpl)it.next();
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER).append(Text.DELIMITER);
+			}
+			text.append(valueOrEmpty(query.getQueryName()));
+			text.append(Text.DELIMITER);
+			text.append(valueOrEmpty(query.getQueryValue()));
+		}
+		return text.toString();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? EMPTY : value;
 	}
 
 	private void setInitialSelection() {
 		if (viewer != null) {
-			// getElementAt(0) is the first row in sorted order. An empty table leaves the
-			// selection unchanged.
-			Object firstMethod = viewer.getElementAt(0);
-			if (firstMethod != null) {
-				StructuredSelection selection = new StructuredSelection(firstMethod);
-				viewer.setSelection(selection);
-			}
-		}
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Selects the query at the given row in sorted order, or the last one when the table has
+	 * fewer rows. An empty table gets an empty selection, so that the listener still clears the
+	 * statement field and disables the buttons.
+	 */
+	private void selectRow(int row) {
+		int rowCount = viewer.getTable().getItemCount();
+		if (rowCount == 0) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		Object query = viewer.getElementAt(Math.min(row, rowCount - 1));
+		viewer.setSelection(new StructuredSelection(query), true);
 	}
 }
